Tapping a course on the home list always opens the course information screen with a fixed set of extras. The screen that owns the list has no way to react to the tap: it cannot record it, open another screen for some courses, or add extras of its own. Any such change today means editing the adapter itself. The host should be able to take over a tap when it wants to. When it does not, the current behaviour must stay exactly as it is. A host that builds its own navigation should also be able to get the same extras the default screen receives.

Today every row's click handler is wired inside onBindViewHolder. It reads the course from dataZ at the bound position and fills a Bundle with five strings: the id as text, the lecturer under "name", the banner under "img", the formatted update time under "time" and the sale price under "price". It logs the id and then hands the bundle to IntentUtils to start CourseInformationActivity. There is no seam anywhere in that path. The adapter decides alone what a tap means.

That is the gap. The adapter is built by the home fragment with just a context and the course list. Beyond that, the fragment only asks it for getItemCount. Suppose the fragment wants to count taps, route a particular course elsewhere, or add an extra before navigating. Today it has to reach into the adapter and change the click handler. The knowledge of which keys CourseInformationActivity expects is also buried in an anonymous class, so nobody else can produce that bundle without copying the five putString calls.

My plan is an optional listener that the adapter asks first when a row is tapped. The listener returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls back to the current navigation. Without the boolean, setting a listener would silently replace the default for every row. A host that only wants to observe taps, or to redirect one kind of course, would then have to rebuild the default navigation itself. The boolean keeps the common cases short.

The listener gets the course bean and the bound position. The bean is what a host actually needs. The position comes for free from the existing closure and helps a host that tracks list positions. I keep the interface nested in the adapter, next to MyViewHolder, so it travels with the class. It is public so the fragment can implement it. The setter is a plain setOnCourseClickListener, and passing null clears the listener.

The bundle building moves out of the anonymous class into a public method, buildCourseBundle, which takes a course. There are two reasons for this. The default path still needs the bundle. And a host that handles the tap itself but still ends up at CourseInformationActivity, perhaps after adding an extra, can reuse exactly the same keys and formatting instead of copying them. The method writes the same five keys with the same values.

I keep the id conversion as it is. It is read into an int first and then concatenated with an empty string, so id 7 still becomes "7". Concatenating getId() directly would behave differently if the getter ever returned a boxed null, so I don't take that shortcut. The lecturer stays under "name", since the receiving screen reads it under that key. The update time still goes through TimeUtils.getDateFromMillisecond2Str, so the receiving screen keeps getting a date string rather than a timestamp. The comments that explained these choices inside onClick move onto the new method's documentation, where the choices now live.

One thing to watch is the logging. Today the id is logged on every tap, as part of building the bundle. If the log line moved into buildCourseBundle, taps taken over by a listener would stop logging unless the listener happened to call the builder. That is a change nobody asked for. So the Log.d call stays in onClick, before the listener is asked, using the same tag and the same message shape. Every tap still logs its id exactly as before.

The click handler also reads the course once from dataZ and reuses it, instead of calling dataZ.get(position) five separate times. The value is the same, because it is still read at click time through the bound position. The comment saying so stays next to that read. I am deliberately not changing how the position is obtained, for example switching to the holder's adapter position. That would change which course a stale row opens, and the task does not ask for it.

Here is an example. Take a course with id 7, lecturer "Li", banner "b.png" and sale price "19.9". With no listener set, tapping it today logs "7", builds a bundle with id "7", name "Li", img "b.png", the formatted time and price "19.9", and opens CourseInformationActivity. With the new code and no listener, onCourseClickListener is null, so the condition short-circuits. buildCourseBundle produces the same five entries and the same activity opens. Nothing differs for the home fragment as it is written today.

Now suppose a listener is set and returns true for that course. The tap logs "7", the listener receives the bean and, say, position 0, and the adapter returns without starting any activity. If the listener returns false, say because it only records the tap, the default navigation runs exactly as in the previous example. Clearing the listener with null restores the plain behaviour.

Everything else in the file stays put. The constructor signature, getItemCount, MyViewHolder's view lookups and the binding of name, lecturer and banner are untouched, so the fragment's construction call and its item count read compile and behave as before. The class header comment currently says that tapping a row opens CourseInformationActivity. That becomes incomplete, so it gains a clause saying a listener can handle the tap first. The field documentation explains that null keeps the default.

A test should pin down three things. First, with no listener, a tap produces a bundle with exactly the keys id, name, img, time and price, with id as the decimal string of the course id and name holding the lecturer. Second, a listener returning true receives the tapped course and its position, and no navigation happens. Third, a listener returning false still leads to navigation with the same bundle. Calling buildCourseBundle directly on a bean makes the first check easy without any click plumbing.

@@ -2,7 +2,8 @@
  * Feeds the home screen's course list to a RecyclerView. onCreateViewHolder inflates a row whose
  * three views MyViewHolder finds once, and onBindViewHolder fills each row with the course name,
  * lecturer and banner. Tapping a row opens CourseInformationActivity with a bundle of the course's
- * id, lecturer, banner, formatted update time and sale price.
+ * id, lecturer, banner, formatted update time and sale price, unless a listener set through
+ * setOnCourseClickListener handles the tap first.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -39,6 +40,11 @@
      * holds at call time.
      */
     private List<HomeBean.DataBean.CoursesBean> dataZ;
+    /**
+     * Optional hook asked first when a row is tapped; null keeps the default behaviour of opening
+     * the course information screen.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
 
     public Index_adapter(Context context, List<HomeBean.DataBean.CoursesBean> dataZ) {
@@ -46,6 +52,13 @@
 
         this.dataZ = dataZ;
 
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped, or clears it with null.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -66,27 +79,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id is read at click time through the bound position and sent as text, for
-                // example id 7 becomes "7"; the lecturer, not the course name, goes under "name".
-                int id = dataZ.get(position).getId();
-                bundle.putString("id", id + "");
+                // The course is read at click time through the bound position.
+                HomeBean.DataBean.CoursesBean course = dataZ.get(position);
+                int id = course.getId();
                 Log.d("index", "" + id);
-                bundle.putString("name", dataZ.get(position).getLecturer());
-                bundle.putString("img", dataZ.get(position).getBanner());
-                // The update time is turned into a date string here, so the target screen receives
-                // text rather than a timestamp.
-                bundle.putString("time", TimeUtils.getDateFromMillisecond2Str(dataZ.get(position).getUpdate_time()));
-                bundle.putString("price", dataZ.get(position).getSale_price());
-                IntentUtils.getIntents().Intent(App.context, CourseInformationActivity.class, bundle);
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
+                IntentUtils.getIntents().Intent(App.context, CourseInformationActivity.class, buildCourseBundle(course));
             }
         });
+    }
+
+    /**
+     * Builds the extras CourseInformationActivity expects for a course. The id is sent as text, for
+     * example id 7 becomes "7"; the lecturer, not the course name, goes under "name"; and the
+     * update time is turned into a date string, so the target screen receives text rather than a
+     * timestamp.
+     */
+    public Bundle buildCourseBundle(HomeBean.DataBean.CoursesBean course) {
+        Bundle bundle = new Bundle();
+        int id = course.getId();
+        bundle.putString("id", id + "");
+        bundle.putString("name", course.getLecturer());
+        bundle.putString("img", course.getBanner());
+        bundle.putString("time", TimeUtils.getDateFromMillisecond2Str(course.getUpdate_time()));
+        bundle.putString("price", course.getSale_price());
+        return bundle;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; its size is the row count.
         return dataZ.size();
+    }
+
+    /**
+     * Lets the host screen take over a row tap, for example to open a different screen or to pass
+     * extra data. Return true when the tap is handled; false falls back to opening
+     * CourseInformationActivity with the bundle from buildCourseBundle.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(HomeBean.DataBean.CoursesBean course, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
